The stool, vomiting, sleep, food and expense charts draw bars for the chosen period but never say what the bars add up to. To learn what a month cost, or what share of the stools was of one kind, the owner has to add up the bars by eye. Under each of these five charts, show the total for the period and the highest bar. For sleep and food, also show the average over bars that have data. Where several categories occur, show each one's amount and share. The numbers must agree with the bars. Other charts stay as they are.

The five charts I care about end in the same way today. Stool, vomiting and sleep draw a title, call Bars and then Legend inside an if branch whose else is NoData. Food does the same without that branch, and expenses draw a title and Bars on one line. Nothing follows the bars except the colour key, so the screen shows the shape of the period and leaves the arithmetic to the reader.

The gap is widest for expenses. Every record goes into category 1 with value1 as its amount, so the only thing that chart can tell is how much was spent. Take three buckets with totals of 1500, 0 and 900. The present line draws the title «Расходы, ₽» and the bars, and nothing on the screen says 2400. With the new lines, the rows under the bars read «Всего за период, ₽» with 2 400 and «Самый высокий столбик, ₽» with 1 500.

For the categorised charts, the missing answer is the proportion. The legend maps a colour to a label through SegmentedChart.label, but it does not say how much of the period each colour takes. If a stool chart holds six records of one category and three of another, the present code yields bars and two key entries. The new code adds a total of 9, then a row per category: 6 with 67 % and 3 with 33 %.

I compute everything from the List<SegmentBucket> that Bars already receives, not from state.records. Going back to the records would repeat each chart's category and amount rules in a second place, and the two could drift apart. A record outside the window could also slip into the sum without appearing in any bar. Reading bucket.total and the bricks makes the agreement with the chart hold by construction.

The arithmetic lives in segmentTotalsOf, an ordinary function that returns a SegmentTotals or null, and PeriodTotals only lays out the result. That lets a unit test check the numbers without composing anything. PeriodTotals remembers the result keyed on the bucket list, so an unrelated recomposition does not sum the bricks again.

I considered putting the amounts into the legend labels, since Legend already walks the categories that occur. I decided against it for two reasons. Legend is a general colour key, and any other chart that uses it would suddenly show amounts, including one whose bar height is probably only a relative unit. The expense chart also has no legend, so it would need a separate solution for its total anyway.

The average needs care, because an empty bucket does not mean the same thing everywhere. For stool, vomiting and expenses, an empty bucket most likely means that nothing happened, so an average over the remaining bars would overstate the rate. For sleep and food it means that nobody wrote anything down, because an animal sleeps and eats every day. So only those two charts ask for the average, and its label says openly that it covers bars with data.

Sleep shows how this works. With bucket totals of 7.5, 0 and 8.5 hours, the new rows give a total of 16,0, an average of 8,0 and a highest bar of 8,5. Dividing by all three buckets would give about 5.3 hours, which describes gaps in the diary and not the animal. Sleep passes decimals = 1 to its Bars call, so its totals use one decimal as well, while the other four charts keep whole numbers.

When only one bucket has data, the average and the highest bar both equal the total. Repeating one number two or three times is noise, so those rows appear only when more than one bucket is non-zero. In the same way, the breakdown is drawn only for two or more categories, because a single category would always be the whole. Expenses pass no field at all and therefore never get a breakdown.

A category can be present with nothing to add. If a sleep or food record has a quality or appetite mark but no amount, it probably produces a brick of zero, and the legend may still list its colour. A row with zero and a share would tell the reader nothing, so segmentTotalsOf drops categories whose sum is 0.0. The remaining rows follow the order of categoriesPresent, which is also the order of the colour key directly above them.

The food chart has no else branch: its comment says that reaching the bars means some record has grams above zero. Whether that record always falls inside a bucket still has to be checked. I do not want the shares to depend on it, because a total of zero would make each division meaningless. segmentTotalsOf returns null when the sum is 0.0, and PeriodTotals then draws nothing, not even its spacer.

Rounding matters most in the vomiting chart. One episode of suspected blood among three hundred is about 0.33 percent, and plain rounding would print 0 % beside it, as if it did not count. formatShare prints <1 % below one percent and >99 % above ninety-nine, so a listed category never reads as nothing and its neighbour never reads as everything. Ordinary shares are rounded independently, so three equal categories show 33 % each and add up to 99. I accept that, since the exact amounts stand next to them.

For the text, I put the unit after a comma in the label, as in «Расходы, ₽». This avoids the Russian plural forms that a phrase such as "3 раза" would need. Numbers are formatted with a fixed Russian locale, because the surrounding text is Russian whatever the device language is. That gives a decimal comma and grouped thousands, so a yearly expense stays readable. The rows reuse labelSmall and the colour from Caption for their labels, and the value uses onSurface to stand out.

Tests should pin down segmentTotalsOf and formatShare. An empty list and a list of zero buckets both give null. Totals of 7.5, 0 and 8.5 give a total of 16.0, an average of 8.0, a peak of 8.5 and two filled buckets. A category whose bricks are all zero is absent from byCategory, and the category sums add up to the total. For shares, 1 of 300 gives <1 %, 299 of 300 gives >99 %, and 6 of 9 gives 67 %.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +59,8 @@
 import ru.zalravik.shared.Species
 import ru.zalravik.shared.chart.ChartRange
 import ru.zalravik.shared.chart.Segments
+
+import java.util.Locale
 
 // Категория «подозрение на кровь».
 private const val BLOOD = 7
@@ -281,6 +284,7 @@
         // type.
         Bars(buckets, state.range, showZeros = Segments.countsEpisodes(MetricType.STOOL), colorOf = { kind.scaleColor(it) })
         Legend(buckets, kind) { kind.scaleColor(it) }
+        PeriodTotals(buckets, unit = "раз", kind = kind)
     } else NoData()
 }
 
@@ -303,6 +307,7 @@
         // categoryColor, and Legend reuses it so the key matches the bars.
         Bars(buckets, state.range, showZeros = Segments.countsEpisodes(MetricType.VOMIT), colorOf = { vomitColor(it) })
         Legend(buckets, kind) { vomitColor(it) }
+        PeriodTotals(buckets, unit = "раз", kind = kind)
     } else NoData()
 }
 
@@ -323,6 +328,9 @@
         // One decimal place, since hours are fractional.
         Bars(buckets, state.range, decimals = 1, colorOf = { quality.scaleColor(it) })
         Legend(buckets, quality) { quality.scaleColor(it) }
+        // An empty bucket means nobody noted the sleep, not that there was none, so an average
+        // over the filled ones is meaningful here.
+        PeriodTotals(buckets, unit = "ч", kind = quality, decimals = 1, withAverage = true)
     } else NoData()
 }
 
@@ -344,6 +352,8 @@
     ChartTitle("Съедено, г")
     Bars(buckets, state.range, colorOf = { appetite.scaleColor(it) })
     Legend(buckets, appetite) { appetite.scaleColor(it) }
+    // As with sleep, a bucket without grams is a gap in the diary, not a day of fasting.
+    PeriodTotals(buckets, unit = "г", kind = appetite, withAverage = true)
 }
 
 /** Расходы: столбики акцентным цветом метрики. */
@@ -355,7 +365,12 @@
         // legend is needed.
         SegmentedChart.segmented(state.records, state.window, state.range, categoryOf = { 1 }, amountOf = { it.value1 ?: 0.0 })
     }
-    if (buckets.any { it.total != 0.0 }) { ChartTitle("Расходы, ₽"); Bars(buckets, state.range, colorOf = { accent }) } else NoData()
+    if (buckets.any { it.total != 0.0 }) {
+        ChartTitle("Расходы, ₽")
+        Bars(buckets, state.range, colorOf = { accent })
+        // No field is passed: with a single category there is nothing to break down.
+        PeriodTotals(buckets, unit = "₽")
+    } else NoData()
 }
 
 
@@ -414,6 +429,98 @@
 }
 
 /**
+ * Итоги периода. Считаются по тем же кирпичикам, из которых нарисованы столбики, поэтому числа
+ * под графиком и высоты на нём не расходятся.
+ *
+ * [peak] — самый высокий столбик, [average] — среднее по столбикам с данными, [filled] — сколько
+ * таких столбиков, [byCategory] — категория и её сумма, в порядке ключа цветов.
+ */
+internal data class SegmentTotals(
+    val total: Double,
+    val peak: Double,
+    val average: Double,
+    val filled: Int,
+    val byCategory: List<Pair<Int, Double>>,
+)
+
+/** Сводит столбики в [SegmentTotals]; если сумма за период нулевая — null. */
+internal fun segmentTotalsOf(buckets: List<SegmentBucket>): SegmentTotals? {
+    val filled = buckets.map { it.total }.filter { it != 0.0 }
+    val total = filled.sum()
+    // A zero total would make every share a division by zero.
+    if (total == 0.0) return null
+    val amounts = buckets.flatMap { it.bricks }
+        .groupingBy { it.category }
+        .fold(0.0) { sum, brick -> sum + brick.amount }
+    return SegmentTotals(
+        total = total,
+        peak = filled.max(),
+        average = total / filled.size,
+        filled = filled.size,
+        // Categories whose records carry no amount may be in the key, but have nothing to report.
+        byCategory = SegmentedChart.categoriesPresent(buckets).mapNotNull { category ->
+            amounts[category]?.takeIf { it != 0.0 }?.let { category to it }
+        },
+    )
+}
+
+/**
+ * Итоги под столбиками: сумма, самый высокий столбик, при [withAverage] — среднее, а если задано
+ * поле [kind] и категорий несколько — сумма и доля каждой.
+ */
+@Composable
+private fun PeriodTotals(
+    buckets: List<SegmentBucket>,
+    unit: String,
+    kind: MetricField? = null,
+    decimals: Int = 0,
+    withAverage: Boolean = false,
+) {
+    val totals = remember(buckets) { segmentTotalsOf(buckets) } ?: return
+    Spacer(Modifier.height(12.dp))
+    TotalsRow("Всего за период, $unit", formatAmount(totals.total, decimals))
+    // With a single filled bucket the average and the peak would only repeat the total.
+    if (totals.filled > 1) {
+        if (withAverage) TotalsRow("В среднем на столбик с данными, $unit", formatAmount(totals.average, decimals))
+        TotalsRow("Самый высокий столбик, $unit", formatAmount(totals.peak, decimals))
+    }
+    if (kind == null || totals.byCategory.size < 2) return
+    Spacer(Modifier.height(6.dp))
+    Caption("Из них:")
+    totals.byCategory.forEach { (category, amount) ->
+        TotalsRow(
+            SegmentedChart.label(kind, category),
+            "${formatAmount(amount, decimals)} (${formatShare(amount, totals.total)})",
+        )
+    }
+}
+
+/** Строка итогов: подпись слева, число справа. */
+@Composable
+private fun TotalsRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Подписи на экране русские, поэтому и числа форматируются по-русски при любом языке устройства.
+private val totalsLocale: Locale = Locale.forLanguageTag("ru")
+
+private fun formatAmount(value: Double, decimals: Int): String =
+    String.format(totalsLocale, "%,.${decimals}f", value)
+
+/** Доля в процентах; редкая категория не округляется до нуля, а преобладающая — до ста. */
+internal fun formatShare(amount: Double, total: Double): String {
+    val percent = amount / total * 100
+    return when {
+        percent < 1.0 -> "<1 %"
+        percent > 99.0 -> ">99 %"
+        else -> "${formatAmount(percent, 0)} %"
+    }
+}
+
+/**
  * Secondary text for norms and explanations under a chart.
  */
 @Composable
